JsonNumberWriter can either quote every number or quote none. Many JSON readers hold numbers as doubles and silently round anything above 9007199254740991, so today the choice is between losing digits on large values and turning small ones into strings too. Let whoever constructs the writer optionally give the largest value that may go out as a bare number; anything above it should be quoted. The limit and the values must be compared as unsigned, for every width. The always-quote setting still wins, and writers built the existing way must produce exactly what they do now.

Each print method turns its argument into unsigned decimal text and then asks one question: is withSeparator set? If it is, the text goes to printQuoted; if not, it goes straight to the writer. The size of the number never enters into that decision, and the flag is fixed when the object is built, so a single writer treats 5 and 18446744073709551615 the same way.

That matters because the text is exact while the reader may not be. A reader that stores numbers as doubles represents every integer only up to 2^53, so a raw 9007199254740993 arrives as a neighbouring value with no error. Setting withSeparator avoids that, but it also sends every small count and index through printQuoted, which changes their type for consumers that expect a number. What is missing is a middle setting in which only the values at risk are quoted.

I want that setting to be a limit and not a second boolean with 2^53 - 1 built in. A fixed bound would serve double-based readers only, whereas some readers stop at the signed 32-bit range, and there an unsigned int of 4294967295 is already too large. With a limit supplied by the caller, the same rule covers both. It also means the rule has to hold in all four print methods, because a low enough limit can be exceeded by an int, a short or even a byte.

Since the four methods end in the same quoted-or-raw branch, adding a comparison to each copy would leave four places to keep in agreement. I prefer one private method that takes the finished text together with the numeric value and makes the choice once. The conversions to text stay where they are, because they really do differ by width; only the last step is shared. The value is passed as a long, which holds the masked byte, short and int without loss.

The comparison has to be unsigned, and this is the easiest thing to get wrong. The long method receives values with the top bit set as negative Java longs. Compared as signed, -1L would count as smaller than any positive limit and be written raw, although it stands for the largest value there is. Long.compareUnsigned orders it correctly. The narrower methods must pass the masked value and not the raw argument: an int of -1 widened directly would become the 64-bit maximum, not 4294967295, and would be judged against the limit as the wrong number.

Reading the limit as unsigned also gives a natural default. A limit of -1L is the largest unsigned long, so nothing can lie above it and no value is quoted on account of size. The two-argument constructor can delegate with that limit, and its output stays as it is for both settings of the flag. There are probably callers elsewhere that use that constructor, so keeping its signature is important. The withSeparator field also stays public and keeps its meaning: when it is true, everything is quoted and the limit plays no part.

Take the limit 9007199254740991 with withSeparator false. Under the present lines print(5L) and print(9007199254740993L) both go out raw, and with the flag true both go through printQuoted. Under the new rule 5 is written raw and 9007199254740993 goes through printQuoted, while print(-1L) produces the text 18446744073709551615 and is quoted too. With a limit of 2147483647, an int of -1 is passed on as 4294967295 and quoted, whereas today, with the flag off, it is raw.

The boundary needs a firm meaning: the limit itself is still raw, and only values strictly above it are quoted, so a caller can pass the largest safe number as it stands. A limit of 0 leaves only zero raw, which is odd but consistent. A negative limit is not an error; it is read as a large unsigned number like everything else here, and the comment beside the field should say so. The class comment also needs attention, since it says that text is always raw when the flag is off, and that stops being true once a limit is given.

Tests should pin the boundary for longs, with the limit itself raw and the next value quoted, and -1L quoted under a positive limit, which would catch a signed comparison. One case per narrower width with a negative argument, such as a byte of -1 against limits of 254 and 255, would show that the masked value is the one compared. Finally, the two-argument constructor should be checked with both flag settings on a small value and on -1L, to confirm that its output does not move.

@@ -1,6 +1,7 @@
 /*
  * Writes integral values as unsigned decimal text to the InternalJsonWriter. When withSeparator is
- * set the text goes through printQuoted; otherwise it is written raw. Every width is read as unsigned, so
+ * set the text goes through printQuoted; otherwise only values above maxRaw do, and the rest are
+ * written raw. By default no value is above maxRaw. Every width is read as unsigned, so
  * negative inputs print as large positive numbers.
  */
 package unnamed;
@@ -12,31 +13,33 @@
 
     public final boolean withSeparator;
 
+    // Largest value still written raw when withSeparator is not set. It is read as unsigned too,
+    // so a negative limit stands for a large positive one.
+    private final long maxRaw;
+
     public JsonNumberWriter(InternalJsonWriter jsonSink, boolean withSeparator) {
+        // -1 is the largest unsigned long, so nothing is quoted for its size.
+        this(jsonSink, withSeparator, -1L);
+    }
+
+    public JsonNumberWriter(InternalJsonWriter jsonSink, boolean withSeparator, long maxRaw) {
         super(jsonSink);
         this.withSeparator = withSeparator;
+        this.maxRaw = maxRaw;
     }
 
     @Override
     public final void print(byte b) {
         // Masking gives the unsigned value, so (byte) -1 is written as 255.
-        String str = String.valueOf(b & 0xFF);
-        if (withSeparator) {
-            printQuoted(str);
-        } else {
-            ((InternalJsonWriter) writer).write(str);
-        }
+        int unsigned = b & 0xFF;
+        emitDecimal(String.valueOf(unsigned), unsigned);
     }
 
     @Override
     public final void print(int i) {
         // Widening with the 32-bit mask keeps -1 as 4294967295.
-        String str = Long.toString(i & 0xFFFFFFFFL, 10);
-        if (withSeparator) {
-            printQuoted(str);
-        } else {
-            ((InternalJsonWriter) writer).write(str);
-        }
+        long unsigned = i & 0xFFFFFFFFL;
+        emitDecimal(Long.toString(unsigned, 10), unsigned);
     }
 
     @Override
@@ -63,17 +66,18 @@
                 str = new String(digits, pos, 64 - pos);
             }
         }
-        if (withSeparator) {
-            printQuoted(str);
-        } else {
-            ((InternalJsonWriter) writer).write(str);
-        }
+        emitDecimal(str, value);
     }
 
     @Override
     public final void print(short s) {
-        String str = String.valueOf(s & 0xFFFF);
-        if (withSeparator) {
+        int unsigned = s & 0xFFFF;
+        emitDecimal(String.valueOf(unsigned), unsigned);
+    }
+
+    private void emitDecimal(String str, long value) {
+        // The comparison is unsigned, so a long with the top bit set counts as large, not negative.
+        if (withSeparator || Long.compareUnsigned(value, maxRaw) > 0) {
             printQuoted(str);
         } else {
             ((InternalJsonWriter) writer).write(str);
